The let-pushing rewrite misjudges what a let clause depends on. A let that only refers to variables bound outside the FLWGDOR expression counts as dependent, so the default rule hoists it to the front of the clause list. The class comment promises that the default leaves independent lets where they are. Working out dependencies also strips variables out of the set the let clause hands back for its free variables, which can corrupt the clause for later passes. Dependencies should come only from clauses of the expression itself, and the let clause should be left untouched.

The rule walks a FLWGDOR clause list and, for every let clause, looks backwards for the nearest clause that defines one of the variables the let uses. It then moves the let to just after that clause, or into the right branch of a join when the branch supplies all of them. The set that drives this is whatever `letClause.getFreeVariables()` returns. The code first removes variables of kind '\u0004' from that set with an iterator. Later it calls `removeAll` on it, both with a join's right-branch variables and with each probe clause's output variables.

The first problem is what counts as a dependency. The free variables of a let include everything it references, including variables bound outside the whole FLWGDOR expression. No clause in the list defines those, so they never take part in a `removeAll` hit and never stop the backward scan. They do, however, keep the set non-empty. That means the guard `m_pushIndependentLets || (!freeVars.isEmpty())` lets the clause through even when the rule was built with the default `false`. Such a let really depends on nothing inside the expression, yet the scan runs down to index 0 (or to just past a '\u0003' blocker) and moves it there. The class comment says that by default lets that don't depend on anything are not pushed. For these lets the comment and the behaviour disagree.

The method already receives the right information. `pushLetsInClauseList` takes `externalVariables`, and for the top-level call this is probably the expression's own free variables. The dependency computation never consults it, though. The obvious fix is to subtract those variables from a let's dependencies before deciding whether the let is independent.

The second problem is mutation. The iterator removal and both `removeAll` calls run directly on the set the let clause returned. If that set is the clause's own stored set, as it probably is, then one run of this rule quietly drops the '\u0004' variables from the let's free variables. It also drops whichever variable stopped the scan, and a branch's variables when a join stopped it. Any later rule or analysis that asks the let what it references then gets a wrong answer. The search has to consume the set as it goes, because the join branch's `containsAll` test and the break conditions depend on what is left. So the search must work on its own copy.

Both problems sit in the same place, the step that turns a let's free variables into "the variables that pin this let". So I am moving that step into a small private helper that builds a fresh `HashSet` from the let's free variables, drops kind '\u0004' variables as before, drops the external variables, and returns the result. The scan keeps its structure and simply works on that set, which I am naming `dependencies` so nobody mistakes it for the clause's free variables again. The only new import is `java.util.HashSet`.

I considered a different way to spot independence: let the scan run and treat the let as independent if no clause ever matched. That would also catch variables that come from an enclosing clause list when the rule recurses into a join branch. But a scan that ends at a '\u0003' blocker also finishes without a match, and there the let may still depend on something before the blocker. The current code deliberately parks it right after the blocker. Telling those two endings apart would make the loop harder to follow, and it changes behaviour in cases the task does not cover. Using the external-variable collection the method already receives is precise and easy to check.

In recursive calls for join branches the same external collection is passed along, so inside a branch only the expression's free variables are treated as outside. Variables defined in the enclosing list before the join still count as dependencies inside the branch, exactly as now. Whether they should also be treated as external is a separate question about join-branch scoping that I am not settling here.

Take a concrete case with the default constructor. The clauses are [for $a, for $b, let $c := $ext * 2], and $ext is free in the whole expression. Today the free variables are {$ext}, which is non-empty, so the scan starts at j = 1. Neither for clause outputs $ext, so the insert point ends at 0 and the list becomes [let $c, for $a, for $b]. With the change, the dependencies are {$ext} minus the external set, which is empty. The guard fails and the list stays [for $a, for $b, let $c].

A second case shows what must not change. Take [for $a, for $b, let $d := $ext + $a]. Today the set is {$ext, $a}. At j = 1 nothing matches and the insert point becomes 1. At j = 0, `removeAll({$a})` succeeds and the scan stops, so the let lands at index 1: [for $a, let $d, for $b]. As a side effect the let's own free set shrinks to {$ext}. With the change, the dependencies are {$a}, the scan ends at the same place, the result is the same [for $a, let $d, for $b], and the let still reports {$ext, $a}.

With `m_pushIndependentLets` set, which is presumably what the subclass that pushes all lets asks for, the first example still moves to index 0. An empty dependency set skips the join-branch block just as an empty free-variable set did before, and no output-variable `removeAll` can succeed on an empty set. So that subclass keeps its current results.

I also need to check the join branch logic with the smaller set. A let that used both an external variable and a variable from a join's right branch used to fail `containsAll`, because the branch does not define the external variable. It then stopped right after the join through the partial `removeAll`. Now the set holds only the branch variable, `containsAll` succeeds, and if the join preserves right-hand variables the let moves into the branch. That is the correct placement: the external variable is available anywhere inside the expression, so it should never keep a let out of a branch. The `joinRightVars.add` bookkeeping for the moved let is unaffected.

Comments need attention. The class Javadoc should say that variables bound outside the expression do not pin a let and that such lets count as independent. The inline note about kind '\u0004' moves onto the helper, and a short comment where the helper is called should say why a copy is used. Tests should cover three things. A let referring only to an outer variable stays put by default and moves with independent pushing on. A let mixing outer and inner variables lands right after the inner definition. After the rule runs, the let clause's free variables are unchanged, including any '\u0004' variables.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,12 @@
 
 /**
  * Push each let clause down to the spot right after the clause upon which it
- * depends.  By default, this rule will not push any let clauses that don't
- * depend on anything.  However, this default behavior can be changed when
- * constructing the rule.
+ * depends.  A let only depends on variables that a clause of the FLWGDOR
+ * expression defines; variables bound outside the expression never pin a
+ * let in place.  By default, this rule will not push any let clauses that
+ * don't depend on anything, including lets that only refer to variables
+ * from outside the expression.  However, this default behavior can be
+ * changed when constructing the rule.
  */
 public class RulePushLetClauses extends AbstractRuleImpl
 {
@@ -71,17 +75,12 @@
                 GeneralFLWGDORExpression.LetClause letClause =
                     (GeneralFLWGDORExpression.LetClause)clause;
 
-                Set freeVars = letClause.getFreeVariables();
-                
-                // variables of kind '\u0004' are not treated as dependencies
-                for( Iterator iter = freeVars.iterator(); iter.hasNext(); )
-                {
-                    Variable var = (Variable)iter.next();
-                    if( var.getVariableKind() == '\u0004' )
-                        iter.remove();
-                }
-                    
-                if( m_pushIndependentLets || (!freeVars.isEmpty()) )
+                // the search below consumes this set, so it is a copy that
+                // leaves the let clause's own free variables intact
+                Set dependencies =
+                    getLetDependencies( letClause, externalVariables );
+
+                if( m_pushIndependentLets || (!dependencies.isEmpty()) )
                 {
                     // push this let clause as far down as it can go.  Don't
                     // test clauses past i since they would happen after
@@ -105,9 +104,9 @@
                             Set joinRightVars = CompilerTools.
                                 cacheAndGetRightJoinBranchVars
                                 ( joinClause, joinBranchVarsCache );
-                            if( !freeVars.isEmpty() )
+                            if( !dependencies.isEmpty() )
                             {
-                                if( joinRightVars.containsAll( freeVars ) )
+                                if( joinRightVars.containsAll( dependencies ) )
                                 {
                                     if( joinClause.preservesVariablesFromRight() )
                                     {
@@ -122,12 +121,12 @@
                                 }
                                 else
                                 {
-                                    if( freeVars.removeAll( joinRightVars ) )
+                                    if( dependencies.removeAll( joinRightVars ) )
                                         break;
                                 }
                             }
                         }
-                        else if( freeVars.removeAll
+                        else if( dependencies.removeAll
                                  ( probeClause.getOutputVariables() ) )
                         {
                             // probeClause defines a variable that this
@@ -170,6 +169,31 @@
         }
     }
 
+    /**
+     * Compute the variables that pin a let clause within its clause list.
+     * The result is a fresh set that the caller may consume freely; the let
+     * clause's own free variable set is left untouched.  Variables of kind
+     * '\u0004' are not treated as dependencies, and neither are variables
+     * bound outside the FLWGDOR expression: no clause of the expression
+     * defines them, so they can never stop a let from moving and must not
+     * make an otherwise independent let look dependent.
+     */
+    private Set getLetDependencies( GeneralFLWGDORExpression.LetClause letClause,
+                                    Collection externalVariables )
+    {
+        Set dependencies = new HashSet( letClause.getFreeVariables() );
+
+        for( Iterator iter = dependencies.iterator(); iter.hasNext(); )
+        {
+            Variable var = (Variable)iter.next();
+            if( var.getVariableKind() == '\u0004' )
+                iter.remove();
+        }
+
+        dependencies.removeAll( externalVariables );
+        return dependencies;
+    }
+
     private Set getRightBranchVars( GeneralFLWGDORExpression.JoinClause joinClause,
                                     Map joinBranchVarsCache )
     {
